The floating edit button is always pinned to the bottom-right corner. On screens where that corner already holds something, the button covers it and the app has no way to move it. There is a second gap: after the button is switched off and on again, it always comes back as "help.png" at 0.8 scale, whatever the app first asked for. Apps should be able to place the button in another corner, including moving a button that is already showing. Re-enabling should bring back the same button, at the same size and place, that was first created.

Today `create` builds a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` and a fixed bottom margin of 50. It then hands that to `addContentView` for a fresh frame. Nothing lets a caller choose any other placement. The only caller I know of, in the main activity, passes "help.png" with 0.8f on both axes. `addAgain` hard-codes exactly those values when it rebuilds the button after `close`. The two only agree by coincidence. If the activity ever calls create with 0.6f, switching the button off and on through the dialog gives a 0.8f button. If a placement option is added, addAgain would silently drop it and put the button back in the bottom-right corner.

So the feature has two parts that belong together. Callers need a way to pick the gravity of the button's frame. The toggle path also has to reproduce whatever the last `create` asked for. Supporting placement without fixing addAgain would give an option that lasts only until the user's first toggle.

For placement, I keep the existing four-argument `create` exactly as callers use it. It delegates to a new five-argument form that takes an `int gravity`, with `Gravity.BOTTOM | Gravity.RIGHT` as the value it passes. The main activity, SugDlg and the tests keep compiling, and they get the same frame params they get now. I considered adding a separate static setter that `create` reads. That spreads the placement over two calls whose order matters. A parameter on `create` is clearer.

The margin needs a decision. A bottom margin of 50 only makes sense when the button sits on the bottom edge. With a top gravity it would do nothing and the button would touch the top of the content. I move the params construction into a helper, `buildFrameParams(gravity)`. It checks `gravity & Gravity.VERTICAL_GRAVITY_MASK`: when that equals `Gravity.TOP`, it puts the 50 on the top edge, otherwise on the bottom, as today. For the default gravity the result is identical to the current lines: WRAP_CONTENT both ways, BOTTOM|RIGHT, margins 0,0,0,50.

The awkward part is the shared `floatLayout`. As the existing comment says, only the first `create` attaches `floatLayout` to a frame. Later calls add a new empty frame but put their button into the first layout. If I only applied the gravity to the new frame, a second create, for example from `addAgain` with a changed position, would position an empty frame, and the visible button would stay where it was. So in the branch where `floatLayout` already exists, I reapply the params to its parent. The comment needs updating to say the first frame moves to the requested gravity. That frame is added through `addContentView`, so its parent is the content frame and `FrameLayout.LayoutParams` is the right type to set on it. I guard with `instanceof View` on `getParent()` rather than casting blindly, so a detached layout is a no-op. Checking `instanceof` on the `ViewParent` that `getParent` returns avoids a new import. I deliberately leave the extra empty frames alone. Removing them is a separate cleanup and outside this feature.

Moving a button that is already showing without rebuilding it is the third piece. A small public `setPosition(int gravity)` stores the gravity and calls the same helper that re-lays out the parent frame. If `floatLayout` has never been made, nothing moves; if the button is currently closed, the empty first frame still moves. The stored value still makes the next `addAgain` come back in the chosen place. That matches what a user would expect from a "move it, then toggle it" sequence.

For restoration I add four static fields next to `floatButton`: the last image source, the two scales, and the gravity. Their defaults are "help.png", 0.8f, 0.8f and bottom-right. The five-argument `create` records its arguments in them first, and `addAgain` calls `create` with them. If addAgain runs before any create, it behaves exactly as now. The tap handler still shrinks the button to 0.5f, but it never touches the stored scales. After a tap, close and addAgain, the button returns at the size create was given, not at 0.5f. Today it returns at 0.8f, which happens to be the same only for the current caller.

Two examples. Say the activity calls create(activity, "help.png", 0.6f, 0.6f), then the user turns the button off and on. With the present lines the rebuilt button has scale 0.8f at bottom-right with a 50 bottom margin. With the new lines it has scale 0.6f at the same place. Or say the app calls create with `Gravity.TOP | Gravity.LEFT`. The frame's params then carry TOP|LEFT with margins 0,50,0,0. After close and addAgain, the second create sees `floatLayout` non-null and re-applies TOP|LEFT to that first frame. The new button appears top-left, where before addAgain had no way to express anything but bottom-right.

Edge cases worth noting. The stored fields are static like everything else here. Tests that reset `floatLayout` and `floatButton` to null do not reset them, so a test that creates with a non-default scale changes what a later `addAgain` produces in the same process. The existing tests create with "help.png" and 0.8f, so their expectations hold. Gravity values with no vertical bit, or with `CENTER_VERTICAL`, fall into the bottom-margin branch, which is harmless. Calling `setPosition` when the layout's frame was attached to an earlier activity moves that stale frame. That is no worse than today's reuse of the same static layout.

A test should pin down several things. The four-argument create still yields a frame whose params are BOTTOM|RIGHT with bottom margin 50. A top gravity produces a top margin of 50 and a bottom margin of 0. After create with a custom scale and gravity, followed by close and addAgain, `floatButton` is non-null, has the custom scale, and sits in a layout whose parent's params carry the custom gravity. `setPosition` on a showing button changes the parent frame's gravity without replacing `floatButton`. One last case: after a tap, addAgain restores the original scale rather than 0.5f.

@@ -27,8 +27,29 @@
 
     static FloatingActionButton floatButton = null;
 
+    // Settings of the last create call, so addAgain can rebuild the same button.
+    static String lastImgSrc = "help.png";
+    static float lastScaleX = 0.8f;
+    static float lastScaleY = 0.8f;
+    static int lastGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
     public static void create(final Context context, String imgSrc,
                               float scaleX, float scaleY) {
+        create(context, imgSrc, scaleX, scaleY, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /*
+     * Same as the four-argument create, but places the button at the given gravity (for example
+     * Gravity.TOP | Gravity.LEFT). The 50 pixel margin goes on the top edge for top gravities and
+     * on the bottom edge otherwise.
+     */
+    public static void create(final Context context, String imgSrc,
+                              float scaleX, float scaleY, int gravity) {
+        lastImgSrc = imgSrc;
+        lastScaleX = scaleX;
+        lastScaleY = scaleY;
+        lastGravity = gravity;
+
         // Opening or decoding the image asset can fail; the exception is swallowed, so the button
         // is still built.
         try {
@@ -41,12 +62,7 @@
         } catch (Exception e) {
         }
 
-        FrameLayout.LayoutParams frameLayoutParams;
-        frameLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        frameLayoutParams.setMargins(0, 0, 0, 50);
+        FrameLayout.LayoutParams frameLayoutParams = buildFrameParams(gravity);
 
         FrameLayout frameLayout = new FrameLayout(context);
 
@@ -56,12 +72,15 @@
         floatButton = new FloatingActionButton(context);
 
         // Only the first call attaches floatLayout to a frame. Later calls add a new empty frame
-        // but put their button into the layout from the first call.
+        // but put their button into the layout from the first call, and move that first frame to
+        // the requested gravity.
         if(floatLayout==null) {
             floatLayout = new LinearLayout(context);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
              floatLayout.setLayoutParams(lp);
             frameLayout.addView(floatLayout);
+        } else {
+            placeLayout(gravity);
         }
         floatLayout.addView(floatButton);
 
@@ -97,9 +116,40 @@
     }
     public static void addAgain(Context context){
         // The null check stops a second button being stacked while one is still showing.
+        // The button comes back with the image, scale and gravity of the last create call.
         if(floatButton==null){
-            create(context, "help.png",0.8f,0.8f);
+            create(context, lastImgSrc, lastScaleX, lastScaleY, lastGravity);
             SugDlg.setSwichText("关");
         }
     }
+
+    // Moves the button to the given gravity. The choice is also kept for the next addAgain, so it
+    // holds even while the button is closed.
+    public static void setPosition(int gravity) {
+        lastGravity = gravity;
+        placeLayout(gravity);
+    }
+
+    private static void placeLayout(int gravity) {
+        if (floatLayout == null) {
+            return;
+        }
+        if (floatLayout.getParent() instanceof View) {
+            ((View) floatLayout.getParent()).setLayoutParams(buildFrameParams(gravity));
+        }
+    }
+
+    private static FrameLayout.LayoutParams buildFrameParams(int gravity) {
+        FrameLayout.LayoutParams frameLayoutParams;
+        frameLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.gravity = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            frameLayoutParams.setMargins(0, 50, 0, 0);
+        } else {
+            frameLayoutParams.setMargins(0, 0, 0, 50);
+        }
+        return frameLayoutParams;
+    }
 }
